A source that completes without emitting anything leaves its result stream stuck on loading: the subscriber gets the loading item, then completion, and never a settled state. A screen driven by these states would probably show its spinner forever. A request without a payload already ends in an empty result, and the other sources should do the same: when the upstream completes with no values, emit exactly one empty result after loading. Streams that emit values, streams that fail, and requests must keep producing the items they produce today.

Both recover steps do the same two things: prepend a loading item with startWithItem, then turn a failure into a final error item with onErrorReturn. Neither looks at how many values came from upstream. If the upstream completes without a value, nothing follows the loading item, so the stream completes with loading as its last state. The header comment promises one success or empty item per upstream value, which is literally honoured with zero values, but it leaves the consumer with no outcome at all.

Concretely, take Flowable.empty() passed into recoverSingle. Under the present lines a subscriber sees loading and then onComplete. With the new lines it sees loading, empty, onComplete. Observable.empty() passed into recoverObservable behaves the same way before and after. By contrast, a source that emits one mapped item X gives loading, X, onComplete in both versions, because the fallback only applies when nothing was emitted.

The right outcome for this case is an empty item, not an error. Resource2 already has an empty state, and fromRequest already uses it for exactly this situation: a Completable carries no value, and its success is reported as loading then empty. Inventing a failure for a source that finished normally would send something through the error mapper that never went wrong, and would make an ordinary lack of data look like a fault.

RxJava has the operator I need on both types: defaultIfEmpty. Its position matters. It has to sit before startWithItem, since after that call the stream always holds at least the loading item and the fallback could never fire. Putting it first also keeps the error path intact: defaultIfEmpty passes an onError straight through, so an upstream that fails before emitting still gives loading then error, with no stray empty in between. If the upstream emits X and then fails, the result is still loading, X, error.

I prefer the shared recover steps over a fallback in each public method. The header says every fromX method composes the shared step, so placing the rule there covers all of them and any added later. It also means fromRequest no longer needs its own way of producing the empty item. Today it concatenates the request with a callable that returns empty. If I kept that, the fallback would simply stay silent and the output would still be right, but the same rule would then be expressed twice. Converting the Completable to an Observable and composing recoverObservable is enough.

For fromRequest the visible sequence does not move. Completable.complete() gives loading, empty, onComplete now and afterwards. Completable.error(e) gives loading and then the mapped error item in both versions, because the converted Observable signals onError and the fallback is skipped. The one internal difference is that the empty instance is created when the stream is assembled and not on each subscription. The loading item is already created that way, and Resource2 is probably an immutable state holder, so sharing one instance should be harmless, though that is worth a quick check.

Some things stay out of scope. A source that never emits and never completes remains on loading, which is correct, as it has not finished. A Flowable subscriber that requests a single item receives loading and must request more before the empty item arrives; defaultIfEmpty respects backpressure here. Consumers that treat completion itself as the end signal will now receive one extra item when there were no values, and that is the intended difference. The dependency module only constructs the wrapper with its mapper, and the constructor is untouched.

Tests should pin the sequences down. An empty Flowable and an empty Observable should each give exactly two items, loading then empty, followed by completion. A source with one value should give no trailing empty, and an immediately failing source should give loading then error only. A completed and a failed request should keep their two-item sequences, which guards the simplified fromRequest. The header comment and the notes on the recover steps should state the new guarantee too, including why the fallback comes before the loading item.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava sources into streams of Resource2 states. Each subscription first emits a loading
- * item, then one success or empty item per upstream value. An upstream error becomes a final error
- * item built by the injected mapper, instead of an onError signal. Each fromX method maps values
- * to results before composing the shared recover step, so errors thrown while mapping are caught
- * as well.
+ * item, then one success or empty item per upstream value. An upstream that completes without any
+ * value yields a single empty item, so no stream completes with loading as its last state. An
+ * upstream error becomes a final error item built by the injected mapper, instead of an onError
+ * signal. Each fromX method maps values to results before composing the shared recover step, so
+ * errors thrown while mapping are caught as well.
  */
 package app.data.result;
 
@@ -54,18 +55,27 @@
     /**
      * onErrorReturn ends the stream after the error item, so upstream values after a failure are
      * never seen.
+     *
+     * defaultIfEmpty supplies the empty item when upstream completes without a value. It has to come
+     * before startWithItem, because the loading item would otherwise count as a value.
      */
     private <T> Flowable<Resource2<T>> recoverSingle(
             Flowable<Resource2<T>> single) {
         return single
+                .defaultIfEmpty(Resource2.empty())
                 .startWithItem(Resource2.loading())
                 .onErrorReturn(this::singleErrorToResult);
     }
 
+    /**
+     * Observable counterpart of recoverSingle, with the same order of steps: an upstream without
+     * values gives loading then empty, and a failing one ends with the error item.
+     */
     private <T> Observable<Resource2<T>> recoverObservable(
             Observable<Resource2<T>> source) {
 
         return source
+                .defaultIfEmpty(Resource2.empty())
                 .startWithItem(Resource2.loading())
                 .onErrorReturn(this::observableErrorToResult);
     }
@@ -73,10 +83,10 @@
     @Override
     public <T> Observable<Resource2<T>> fromRequest(Completable request) {
 
-        // A Completable emits no items, so the concat yields only the empty item once the request
-        // completes. On success the stream is loading then empty; on failure it is loading then
-        // error.
-        return Observable.concat(request.<Resource2<T>>toObservable(), Observable.fromCallable(Resource2::<T>empty))
+        // A Completable emits no items, so the recover step supplies the empty item once the
+        // request completes. On success the stream is loading then empty; on failure it is loading
+        // then error.
+        return request.<Resource2<T>>toObservable()
                 .compose(this::recoverObservable);
     }
 
